The version listing logic in this view model is hard to follow. The rules for when a listing update is kept sit inside an anonymous mapping function in getItems. The rules for building the next page request are mixed with the early return and the dispatch in requestNextVersions. These two halves depend on the same stored listing, but they are far apart and tangled with LiveData wiring. I want each step to be a small, named piece of the class that can be read on its own. Behaviour must not change: same requests, same list states, same handling before the first listing.

Today getItems returns Transformations.map over versionsRequester.asLiveData(), and the whole update rule lives in the anonymous Function's apply. That rule returns null for a null input. It copies input.data into data only when input.status is Resource.ResourceStatus.SUCCESS. It then returns buildListState(input). requestNextVersions does three jobs in one body. It returns early when data is null. It builds a GetBucketObjectVersionsRequest from data.bucket, data.prefix, data.delimiter, data.marker and data.nextMarker, with the region taken from cosPath.region. Then it hands the request to versionsRequester.asLoadingState.

The weakness is structural. The stored listing is written in one place and read in another, and neither place is a named unit. The writer is buried two levels deep in an anonymous class, next to the LiveData plumbing. The reader shares its method with the null guard and the dispatch. Anyone checking that the markers survive a failed update, and are then used for the next page, has to hunt across both.

I will move the update rule into a private method, toListState, that takes the Resource<VersionListing>. The anonymous Function's apply will shrink to one delegating line. I will also move request building into a private method, nextVersionsRequest. It returns null when there is no listing yet and otherwise returns the fully built request with its region set. requestNextVersions then asks for the request, returns if it is null, and dispatches it. The comment about ignoring the call before the first listing stays with that check. The comment about only successful updates replacing data moves with the check it describes. Both helpers go at the end of the class, side by side, so the write and the read of data can be compared directly.

I considered letting nextVersionsRequest take the listing as a parameter, which would make it easier to test alone. But data is declared in the parent class, and its declared type is probably the listing type without being certain. Passing it to a VersionListing parameter could fail to compile if the field is declared more broadly. Reading data inside the helper keeps exactly the field accesses the code already uses. I also considered turning the anonymous Function into a lambda. The file consistently uses anonymous classes, so I keep that style and only thin the body.

Nothing visible to callers changes. The public methods requestNextVersions, getItems and cancelRequests keep their signatures. initRepository and the abstract createVersionsRequester are untouched, so ObjectVersionViewModel, which overrides createVersionsRequester, compiles and behaves as before. Both new methods are private, so subclasses gain no new surface. cancelRequests keeps calling versionsRequester.retry() exactly as it does now. That is a separate question and not part of this cleanup.

Edge cases follow from the old conditions, carried over unchanged. A null Resource still maps to null. A loading or failed Resource still leaves data untouched and still goes through buildListState. Before any successful listing, data is null, so nextVersionsRequest returns null and requestNextVersions returns without touching versionsRequester. cosPath.region is still read at the moment requestNextVersions runs, because the helper is called from there and not earlier.

Two examples. First, with data holding bucket "b", prefix "p/", delimiter "/", marker "m1" and nextMarker "m2", and cosPath.region "r": the current code builds GetBucketObjectVersionsRequest("b", "p/", "/", "m1", "m2"), sets region "r" and passes it to asLoadingState. The new code builds the same request inside nextVersionsRequest, sees that it is non-null and passes it on. Second, suppose a failed Resource arrives after that listing. The old apply skips the assignment and returns buildListState(input). toListState does the same, so a following requestNextVersions still continues from "m1" and "m2".

A test should pin down three things. The first is that requestNextVersions does nothing while no SUCCESS update has arrived. The second is that after a SUCCESS update, the dispatched request carries that listing's bucket, prefix, delimiter, both markers and the current cosPath.region. The third is that a later failed or loading update neither clears data nor changes the next request.

@@ -23,14 +23,12 @@
     private NetworkBoundResource<GetBucketObjectVersionsRequest, VersionListing> versionsRequester;
 
     public void requestNextVersions() {
+        GetBucketObjectVersionsRequest request = nextVersionsRequest();
         // Before the first successful listing there is no marker to continue from, so the call is
         // ignored.
-        if (data == null) {
+        if (request == null) {
             return;
         }
-        GetBucketObjectVersionsRequest request = new GetBucketObjectVersionsRequest(
-                data.bucket, data.prefix, data.delimiter, data.marker, data.nextMarker);
-        request.setRegion(cosPath.region);
         versionsRequester.asLoadingState(request);
     }
 
@@ -44,15 +42,7 @@
                 new Function<Resource<VersionListing>, ListResult<FolderItem>>() {
                     @Override
                     public ListResult<FolderItem> apply(Resource<VersionListing> input) {
-                        if (input == null) {
-                            return null;
-                        }
-                        // Only a successful update replaces data, so loading or failed updates
-                        // cannot clear the markers.
-                        if (input.status == Resource.ResourceStatus.SUCCESS) {
-                            data = input.data;
-                        }
-                        return buildListState(input);
+                        return toListState(input);
                     }
                 });
     }
@@ -65,4 +55,33 @@
 
     protected abstract NetworkBoundResource<GetBucketObjectVersionsRequest, VersionListing>
     createVersionsRequester();
+
+    /**
+     * Keeps a successful listing in data and maps the update to a list state.
+     */
+    private ListResult<FolderItem> toListState(Resource<VersionListing> input) {
+        if (input == null) {
+            return null;
+        }
+        // Only a successful update replaces data, so loading or failed updates
+        // cannot clear the markers.
+        if (input.status == Resource.ResourceStatus.SUCCESS) {
+            data = input.data;
+        }
+        return buildListState(input);
+    }
+
+    /**
+     * Builds the request that continues from the listing kept in data, or returns null when there
+     * is no listing yet.
+     */
+    private GetBucketObjectVersionsRequest nextVersionsRequest() {
+        if (data == null) {
+            return null;
+        }
+        GetBucketObjectVersionsRequest request = new GetBucketObjectVersionsRequest(
+                data.bucket, data.prefix, data.delimiter, data.marker, data.nextMarker);
+        request.setRegion(cosPath.region);
+        return request;
+    }
 }
